Every "start" action makes the logcat service restart its dump, even when a dump is already running into the same directory. Every "upload" action also pushes the same flag to the upload manager again. These actions are likely sent again each time the app process comes up, so the daemon keeps tearing down and rebuilding work for nothing. A start for the directory already being dumped should do nothing, and so should an upload toggle that does not change the setting. A start after a crash, a restart or a service destroy must still start a fresh dump.

Today `start(dir)` forwards straight to `LogcatDump.getInstance().startDump(dir)`, and `setUploadEnabled(enabled)` forwards straight to `UploadManager.getInstance().setEnabled(enabled)`. The handler keeps no state at all. Each "start" action therefore means another `startDump` call, whatever is already running, and each "upload" action means another `setEnabled` call with possibly the same value. This handler is a long-lived service component, and its senders probably repeat these actions every time the client process starts or reconnects. So the repeated work is the common case, not the exception. Restarting a logcat dump probably means stopping a reader, reopening output in the directory and starting over. That is far more than the cost of noticing that nothing has changed.

The fix that fits this file is for the handler to remember what it last asked for. It is the only place that drives both singletons through these string actions. It already knows every transition that ends a dump: `onServiceDestroy` calls `stop()`, `onAppCrash` calls `stopWithMessage`, and `onAppRestart` calls `stopForRestart`. I track a `dumping` flag and the `dumpingDir` it was started with. `start` skips the call when a dump is already running into an equal directory. I compare with `Objects.equals`, so a null `dir` from a bundle without the key is handled without a separate branch. The three stop paths clear the flag and the directory, so the next "start" always reaches `startDump`.

I could ask `LogcatDump` whether it is already dumping, and which directory it uses. That would depend on methods I do not know exist on that class. The file only calls `getInstance`, `startDump`, `stop`, `stopWithMessage`, `stopForRestart` and `saveAnrTraces`. Keeping the state here uses only those calls and needs nothing new from the rest of the program.

For uploads I keep `lastUploadEnabled` as a `Boolean`. It is null until the first upload action, so the first toggle always goes through, even if it sets `false`. After that, a repeat of the same value returns early. The existing comment in `handleAction` says a bundle without the key turns uploading off. That stays true: either `setEnabled(false)` is called, or uploading was already off by the last value this handler sent. The comment needs no change.

Actions may reach the handler from more than one thread. Since the handler now holds state, I guard it with one private `stateLock` object. I hold the lock around the singleton calls too, not just the field updates. Otherwise a "crash" could stop the dump between a "start" checking the flag and setting it, and the handler would believe a dump is running when it is not. A synchronized block on an uncontended private lock costs far less than a redundant restart. A private lock also keeps outside code that synchronizes on the handler instance from blocking these calls.

Two examples. "start" with dir "/sdcard/log" arrives twice. Under the present lines `startDump("/sdcard/log")` runs twice. Under the new lines it runs once, and the second action returns inside `start` with `dumping` already true and an equal `dumpingDir`. If "crash" with crash_msg "boom" comes next, `stopWithMessage("boom")` runs as before and the state is cleared. A third "start" for "/sdcard/log" calls `startDump` again. A "start" for a different directory while dumping into "/sdcard/log" also calls `startDump`, exactly as today. It is then up to `LogcatDump` to switch directories, as it already must.

For uploads, "upload" with upload_enabled true twice calls `setEnabled(true)` once under the new lines instead of twice. An upload bundle with no key, sent before any other upload action, still calls `setEnabled(false)` once, because `lastUploadEnabled` starts as null.

The visible difference for callers is intended. A repeated start into the same directory no longer restarts the dump, and a repeated identical upload toggle no longer reaches `UploadManager`. Nothing else changes. `handleAction` routing, the null checks and `handleBroadcast` stay as they are. `saveAnrTraces` does not end a dump, as far as its name suggests, so it does not touch the new state. The public methods keep their signatures. Callers that invoke `start` or `setUploadEnabled` directly get the same deduplication, which is the point.

One assumption has to be checked. The dump should only stop through the three paths this handler already drives. If `LogcatDump` can end a dump on its own, for example when its reader dies, the handler would wrongly skip a later "start" for the same directory. The service probably owns the dump's lifecycle through these calls, but that is worth confirming in `LogcatDump`.

Tests should pin down the following. Two consecutive starts with the same directory give one `startDump`. Starts with different directories give two. Start, then crash, then start gives two `startDump` calls and one `stopWithMessage`. The same holds with restart and with service destroy in the middle. Two null-directory starts give one call. The first upload toggle with `false` still reaches `setEnabled`, repeats of the same value do not, and a change of value does.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 
 import androidx.annotation.Keep;
+
+import java.util.Objects;
 
 import com.syrilor.lib_common.global.dameon.ServiceComponent;
 import com.pelmezo.ktv.EmptyTag;
@@ -29,6 +31,16 @@
     public String TAG = "LogcatDumperRemote";
     public static final String ACTION_ANR = "android.intent.action.ANR";
 
+    // Guards the state below, together with the LogcatDump and UploadManager calls it mirrors,
+    // so that concurrent start/stop actions always see a consistent picture.
+    private final Object stateLock = new Object();
+    // Whether this handler has started a dump that none of the stop paths has ended yet, and
+    // the directory that dump was started with.
+    private boolean dumping;
+    private String dumpingDir;
+    // Last value handed to UploadManager, or null before the first upload action.
+    private Boolean lastUploadEnabled;
+
     @Override
     public void onServiceCreate(Context context) {
 
@@ -36,7 +48,11 @@
 
     @Override
     public void onServiceDestroy(Context context) {
-        LogcatDump.getInstance().stop();
+        synchronized (stateLock) {
+            LogcatDump.getInstance().stop();
+            dumping = false;
+            dumpingDir = null;
+        }
     }
 
     @Override
@@ -78,19 +94,43 @@
     }
 
     public void start(String dir) {
-        LogcatDump.getInstance().startDump(dir);
+        synchronized (stateLock) {
+            // A start for the directory the running dump already writes into is skipped, since
+            // restarting the dump there would only redo the same work.
+            if (dumping && Objects.equals(dumpingDir, dir))
+                return;
+
+            LogcatDump.getInstance().startDump(dir);
+            dumping = true;
+            dumpingDir = dir;
+        }
     }
 
     public void setUploadEnabled(boolean enabled) {
-        UploadManager.getInstance().setEnabled(enabled);
+        synchronized (stateLock) {
+            // Only a change of the flag is passed on; the first toggle always goes through.
+            if (lastUploadEnabled != null && lastUploadEnabled == enabled)
+                return;
+
+            UploadManager.getInstance().setEnabled(enabled);
+            lastUploadEnabled = enabled;
+        }
     }
 
     public void onAppCrash(String message) {
-        LogcatDump.getInstance().stopWithMessage(message);
+        synchronized (stateLock) {
+            LogcatDump.getInstance().stopWithMessage(message);
+            dumping = false;
+            dumpingDir = null;
+        }
     }
 
     public void onAppRestart() {
-        LogcatDump.getInstance().stopForRestart();
+        synchronized (stateLock) {
+            LogcatDump.getInstance().stopForRestart();
+            dumping = false;
+            dumpingDir = null;
+        }
     }
 
     @Override
